ParallelTask always waits a fixed 30 seconds for the chunks to finish. After that it reports failure and interrupts the workers still running. Slow jobs, such as uploading several images one after another, can legitimately take longer and then get cut off. Callers should be able to choose the wait time, or wait without a limit. Existing callers must keep today's 30-second behaviour.

Today runParallel hands each chunk to the pool and then waits on doneLatch with await(30, TimeUnit.SECONDS) on its extra thread. Whatever that call returns goes straight into onFinished. Right after that the executor is shut down with shutdownNow, which interrupts any worker still inside processItem. The 30 seconds is therefore more than a reporting threshold: it is a hard deadline on the whole job. The publish activities build the task with a single thread and push every item through it in sequence. A batch whose total work runs past 30 seconds is reported as failed and then torn down halfway, and the caller has no way to ask for more time.

The obvious fix is to let the constructor take the wait time. I will add a second constructor taking totalCount, threadCount, a long timeout and a TimeUnit, and store the last two in fields. The existing two-argument constructor will delegate to it with 30 and TimeUnit.SECONDS, so the current calls keep exactly the deadline they have now. I prefer this to a setter. A setter called after runParallel would race with the waiting thread, and the class is already built around fixing its configuration once in the constructor.

A timeout of 0 or less will mean "no limit". In that case the thread calls doneLatch.await() and passes true to onFinished once every chunk has counted down. Interruption still ends up in the existing catch, which reports false. With no limit, a processItem that throws never reaches countDown, so the wait never ends. That is the price of choosing no limit. The comment next to countDown currently promises that the await "runs out and reports false", and I have to correct it to say that only a limited wait does. A positive timeout with a null unit would otherwise throw a NullPointerException on the background thread, and onFinished would never be called. The new constructor will therefore reject that combination with IllegalArgumentException up front, on the caller's thread.

Two examples. Take new ParallelTask(5, 1) whose items take 10 seconds each, about 50 seconds of work. Under the present lines the wait ends at 30 seconds, onFinished(false) fires and the running worker is interrupted. Under the new lines the same call behaves identically, because it still means 30 seconds. Now take new ParallelTask(5, 1, 2, TimeUnit.MINUTES) with the same items. It waits up to 120 seconds, sees all five items done after about 50, and calls onFinished(true) before shutting the pool down.

A test should pin down several things. The two-argument constructor still reports false for work that outlasts 30 seconds. A longer timeout lets the same work report true. A timeout of 0 waits for completion and reports true. A positive timeout with a null unit throws from the constructor.

@@ -24,12 +24,34 @@
     /** Synchronization lock */
     private CountDownLatch doneLatch;
 
+    /** How long runParallel waits for all chunks; 0 or less means no limit */
+    private long timeout;
+
+    /** Unit of timeout */
+    private TimeUnit timeoutUnit;
+
+    /**
+     * Construction method, waits at most 30 seconds for all chunks
+     * @param totalCount    Total number of tasks
+     * @param threadCount   Number of hoped threads
+     */
+    public ParallelTask(int totalCount, int threadCount) {
+        this(totalCount, threadCount, 30, TimeUnit.SECONDS);
+    }
+
     /**
      * Construction method
      * @param totalCount    Total number of tasks
      * @param threadCount   Number of hoped threads
+     * @param timeout       How long to wait for all chunks, 0 or less to wait without limit
+     * @param unit          Unit of timeout
      */
-    public ParallelTask(int totalCount, int threadCount) {
+    public ParallelTask(int totalCount, int threadCount, long timeout, TimeUnit unit) {
+        if (timeout > 0 && unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
         // Both counts must be positive. If totalCount is 0 or less, threadCount becomes that value
         // and the division below throws ArithmeticException. Threads are capped at 12.
         this.totalCount = totalCount;
@@ -74,14 +96,23 @@
                                 processItem(i);
                             }
                             // Counted only after the whole chunk is done. If processItem throws,
-                            // the await below runs out and reports false.
+                            // a limited await below runs out and reports false; without a limit
+                            // it waits for good.
                             doneLatch.countDown();
                         }
                     });
                 }
                 try {
-                    // Waits at most 30 s. Passes false if any chunk is still unfinished.
-                    onFinished(doneLatch.await(30, TimeUnit.SECONDS));
+                    boolean finished;
+                    if (timeout > 0) {
+                        // Waits at most the given timeout. False if any chunk is still unfinished.
+                        finished = doneLatch.await(timeout, timeoutUnit);
+                    } else {
+                        // No limit: waits until every chunk has counted down.
+                        doneLatch.await();
+                        finished = true;
+                    }
+                    onFinished(finished);
                 } catch (InterruptedException e) {
                     onFinished(false);
                     e.printStackTrace();
